Changing the requested interval through setUpdateInterval makes validateSubscription run twice whenever the value actually changes: once from the spinner's change event and once from the explicit call. Each run may renegotiate the camera subscription, so the same request is repeated. There is a second problem. A subclass hook that calls setUpdateInterval, for example to settle on a granted interval, re-enters itself without end. Every interval change should trigger exactly one check. An explicit call should still check when the value is unchanged. A change made from inside the hook should be handled after the hook returns, not recursively.

Today the interval reaches the subclass hook by two routes. initHooks attaches a ChangeListener to spnUpdateInterval that calls validateSubscription on every stateChanged. setUpdateInterval pushes the value into the spinner with setValue and then calls validateSubscription directly. The comment in initHooks explains the direct call: the spinner fires no event when the value is unchanged, and the hook is still wanted in that case.

That reasoning only covers the unchanged case. If the spinner holds 5 and setUpdateInterval(10) is called, setValue changes the model, the model fires stateChanged, and the listener runs validateSubscription, which sees 10. Control then returns to setUpdateInterval, and the direct call runs validateSubscription a second time, again seeing 10. Both subclasses read getUpdateInterval inside the hook and probably subscribe or resubscribe with it. The same subscription request therefore goes out twice for one call. If the value is already 5 and setUpdateInterval(5) is called, the hook runs once, which is the intended behaviour.

The second weakness follows from the same structure. The direct call in setUpdateInterval is unconditional. A hook that calls setUpdateInterval would get another validateSubscription from that call, and so on. This could happen if a subclass clamps the interval to what the server grants, or re-asserts the current value. Even when the nested value equals the current one and the spinner stays silent, the direct call alone keeps recursing until the stack overflows. Nothing in the class forbids a hook from doing this, and the javadoc only says the hook runs after each interval change.

So the job is to give the hook one entry point with clear rules. A spinner change made by the user triggers one run. A setUpdateInterval call triggers one run, whether or not the value moved. A request made while the hook is running never nests. If it changes the interval, it leads to one more run after the current one returns. If it leaves the interval as it is, it does nothing.

I considered the simplest alternative the comment hints at. setUpdateInterval could call validateSubscription directly only when the value did not change, and otherwise leave it to the spinner event. That removes the double run, but it ties correctness to the exact event behaviour of SpinnerNumberModel, and it does nothing about re-entry. A second option is to remove the listener while setting and add it back afterwards. That is clumsy and easy to get wrong if setValue throws. I prefer a boolean, settingInterval, that the listener checks. setUpdateInterval then owns its own request, and the listener only speaks for changes that came from the user.

For re-entry I route both paths through one private method, requestValidation. If a run is already in progress, it marks validationPending and returns. Otherwise it sets validating and loops: clear the pending flag, call validateSubscription, and repeat while something marked the flag during the call. A finally block resets both flags, so an exception thrown by the hook cannot leave the frame in a state where it ignores every later change. That exception still propagates to whoever triggered the check, as it does today. Any requests that piled up behind the failed run are dropped, which is the honest outcome when the hook has just failed.

The loop means a nested change is not lost. It is served after the running call has finished, so the hook always sees a consistent getUpdateInterval and never observes itself half-way through. Several nested changes during one run collapse into a single further run that reads the latest value. This is the behaviour a subscription renegotiation wants anyway.

There is one trap in that design. Suppose a hook calls setUpdateInterval with the value already in place. If that merely marked the request as pending, the loop would run the hook again, the hook would do the same thing again, and the recursion would turn into an endless loop. So setUpdateInterval checks first: if validating is set and the requested interval equals getUpdateInterval, it returns without touching the spinner or requesting anything. Outside the hook, an unchanged value still triggers one run, which keeps the documented promise that an explicit call always checks. The range check on interval < 1 stays first, so 0 and negatives still throw IllegalArgumentException with the same message.

Inside setUpdateInterval, settingInterval is set around setValue in a try/finally. If the model rejects the value, the flag is not left stuck and does not silence the user's later spinner changes. The only listener this class adds to the spinner is the one attached in initHooks, so suppressing it during the programmatic set is enough. After the finally block, setUpdateInterval calls requestValidation. That gives exactly one run from the top level, or one pending mark from inside a hook when the value really changed.

Threading stays as it was. Spinner events arrive on the event dispatch thread, and the flags are plain fields, so the scheme assumes setUpdateInterval is called on that thread too. That is probably already the case for a Swing frame, and nothing here makes it worse. Adding volatile or locking would suggest a thread-safety guarantee the rest of the class does not give.

Several comments become false and need mending. The class header says the hook runs whenever the interval changes through either path. It should now say once per change, that an explicit call checks even when the value is the same, and that a change made during the hook is checked afterwards. The comment in initHooks about the direct call must now describe why the listener stays quiet while setUpdateInterval runs. The setUpdateInterval javadoc should describe the single check and the nested behaviour. The javadoc on the abstract validateSubscription should say that it never runs nested inside itself. The fields and the new method get short javadoc in the file's style.

For callers nothing changes in signature. CamSourceFrame and the SourceFrame in CameraPanel override validateSubscription and call getUpdateInterval, updateStatus and setRgbImageData, and those all behave as before. What they will notice is that a changed interval set through setUpdateInterval now produces one hook call instead of two. A hook that adjusts the interval no longer recurses.

A test should pin down the counts. Use a subclass whose hook increments a counter. With the spinner at 5, setUpdateInterval(10) should count 1, where it counts 2 today. setUpdateInterval(10) again should count 1 more. Changing the spinner model's value directly, as the user would, should count 1. A hook that calls setUpdateInterval(getUpdateInterval()) should return normally after one run instead of overflowing the stack. A hook that calls setUpdateInterval(20) on its first run only should run exactly twice, and the second run should read 20. A hook that throws should not stop the next setUpdateInterval from reaching it.

@@ -2,8 +2,10 @@
  * Base window for one camera source, showing a 352x288 image area, a spinner for the requested
  * update interval, and a status row with camera name, connection state and location. Subclasses
  * set camName and camRepLoc, call updateStatus to refresh the status row and title, and implement
- * validateSubscription. That hook runs whenever the interval changes, whether through the spinner
- * or setUpdateInterval. Image data is passed on to the ImagePanel, which resizes its buffer to fit
+ * validateSubscription. That hook runs once for each interval change, whether through the spinner
+ * or setUpdateInterval, and an explicit setUpdateInterval call runs it even when the value stays
+ * the same. A change made while the hook is running is checked after it returns, not inside it.
+ * Image data is passed on to the ImagePanel, which resizes its buffer to fit
  * each frame. The preferred-visible flag is only stored and returned here.
  */
 package com.altavio.internal.ui;
@@ -41,6 +43,17 @@
    protected String camName = null;
    protected String camRepLoc = null;
    private boolean prefVisible = false;
+   /**
+    * True while setUpdateInterval pushes a value into the spinner. The change listener then stays
+    * quiet, because setUpdateInterval asks for the check itself and the hook must not run twice.
+    */
+   private boolean settingInterval = false;
+   /**
+    * True while validateSubscription runs. A request made then is only noted in
+    * validationPending and served once the running call returns.
+    */
+   private boolean validating = false;
+   private boolean validationPending = false;
 
    public AbstractSourceFrame() {
       super();
@@ -109,11 +122,12 @@
    }
    
    private void initHooks() {
-      // setUpdateInterval also calls validateSubscription directly, so the hook runs even when the
-      // value is unchanged and the spinner fires no event.
+      // A spinner change made by the user asks for one check. While setUpdateInterval is setting
+      // the value it makes that request itself, so the event is ignored here to avoid a second run.
       spnUpdateInterval.addChangeListener(new ChangeListener() {
          public void stateChanged(ChangeEvent e) {
-            validateSubscription();
+            if (!settingInterval)
+               requestValidation();
          }
       });
    }
@@ -164,6 +178,29 @@
       content.add(statusBox, BorderLayout.SOUTH);
    }
 
+   /**
+    * Runs validateSubscription for one interval change. A request made while the hook is already
+    * running does not nest: it is noted and the hook runs once more after the current call
+    * returns, so it always sees the latest interval. If the hook throws, pending requests are
+    * dropped and the exception passes to the caller.
+    */
+   private void requestValidation() {
+      if (validating) {
+         validationPending = true;
+         return;
+      }
+      validating = true;
+      try {
+         do {
+            validationPending = false;
+            validateSubscription();
+         } while (validationPending);
+      } finally {
+         validating = false;
+         validationPending = false;
+      }
+   }
+
    public void setPreferredVisible(boolean visible) {
       prefVisible = visible;
    }
@@ -178,14 +215,23 @@
 
    /**
     * Rejects 0 and negatives; a valid value is pushed into the spinner and the subscription is
-    * checked again.
+    * checked again, once, whether or not the value changed. Called from inside
+    * validateSubscription with the value already in place, it does nothing further; a different
+    * value is checked after the running hook returns.
     */
    public void setUpdateInterval(int interval) {
       if (interval < 1)
          throw new IllegalArgumentException("Interval must be positive: " + interval);
-      spnUpdateInterval.setValue(new java.lang.Integer(interval));
+      if (validating && interval == getUpdateInterval())
+         return;
+      settingInterval = true;
+      try {
+         spnUpdateInterval.setValue(new java.lang.Integer(interval));
+      } finally {
+         settingInterval = false;
+      }
       
-      validateSubscription();
+      requestValidation();
    }
 
    /**
@@ -227,8 +273,9 @@
    }
    
    /**
-    * Hook for subclasses, run after each interval change; the current value comes from
-    * getUpdateInterval.
+    * Hook for subclasses, run once after each interval change and after each setUpdateInterval
+    * call; the current value comes from getUpdateInterval. It never runs nested inside itself: an
+    * interval change made while it runs leads to one further run after it returns.
     */
    protected abstract void validateSubscription();
 }
